The payment-order task has no way to be called off. If the user closes the payment dialog or leaves the plan screen while the order is still being created, the task still posts the result into the dialog's views. It also hands over the poll and check holders as if the dialog were still open. A failure still triggers the error handling for a screen the user has already left.

Callers should be able to cancel the task at any time, from any thread. After cancelling:
- a request that has not started should not be sent;
- nothing from a request already in flight should reach the dialog, whether it succeeds or fails.

Nothing should change for callers that never cancel.

Today `run()` copies its fields into locals and calls `createPaymentOrder(plan.planId, paymentMethod)` on the calling thread. It wraps the returned `VipOrderResult` in a `PaymentViewUpdater` together with the button, both layouts, the activity, the three `ResultBox` holders, the `BooleanRef` and the dialog, and posts that to `tvMainActivity.handler`. Any exception, including the one forced when `api` is null, becomes a `MainResultTask(button, tvMainActivity, exc, 6)` posted to the same handler. The header comment says this, and notes that only the follow-up work goes through the handler.

The gap is that nothing can stop this once the task exists. The network call runs for as long as it runs. Whatever it produces is delivered to the handler unconditionally. `PaymentViewUpdater` receives `pollRef` and `checkRef`, so it probably starts status polling once an order exists. A dialog the user has already closed could therefore come back to life through its views, or keep a poll running in the background.

I want a cooperative cancellation that belongs to this task. A `private volatile boolean cancelled` field is set by a public `cancel()` method and read by an `isCancelled()` accessor. It is volatile because `cancel()` will normally be called on the UI thread when the dialog goes away, while `run()` executes on whatever worker thread the caller chose. The flag is checked in three places:
- at the top of `run()`, before the request, so a task cancelled before it starts sends nothing;
- before posting anything to the handler;
- inside the posted runnable itself, just before the real work runs.

The third check matters most. `cancel()` can land in the window between `handler.post` and the message being delivered, and only a check on the handler's thread closes that window.

To avoid duplicating that logic for the success and error branches, a private helper `postUnlessCancelled` takes the activity and a `Runnable`. It returns early if the task is already cancelled. Otherwise it posts an anonymous `Runnable` that rechecks the flag and then calls `task.run()`. The file already hands both `PaymentViewUpdater` and `MainResultTask` to `handler.post`, so both are probably plain Runnables and can be passed through unchanged. I use an anonymous class rather than a lambda to match the plain, explicit style of the rest of the file.

I considered some alternatives the code seems to invite:
- Keep the check only in `run()`. That misses cancellations that arrive while the request is in flight, which is the common case.
- Hook the dialog directly, for example with a dismiss listener. Another part of the activity probably already installs one, and replacing it would silently break that code.
- Use `dialog.isShowing()` as an implicit flag. That would change behaviour for any existing flow that runs the task while the dialog is not yet shown.

An explicit `cancel()` keeps the feature opt-in. Callers that never call it get exactly today's behaviour: the same request, the same `PaymentViewUpdater` or `MainResultTask`, posted in the same order. The only difference is one thin wrapper around each posted runnable.

A few edge cases follow from this design:
- Cancellation does not interrupt `createPaymentOrder`. If the request has already been sent, the order may exist on the server even though its result is never shown. I note that in the comment next to the success post. The task cannot undo it, and it should not try.
- If `api` is null and the task is cancelled, the forced exception is still caught, and the error task is dropped by the helper.
- `cancel()` is idempotent, and calling it after the result has already been delivered is harmless: the wrapper has already run.

Two worked examples. First, suppose a caller cancels before the worker thread reaches `run()`:
- Today: `createPaymentOrder(plan.planId, paymentMethod)` is called anyway, and a `PaymentViewUpdater` is posted.
- With the change: `run()` returns immediately after reading its fields. No request is sent and nothing is posted.

Second, suppose `cancel()` is called on the UI thread while `createPaymentOrder` is blocked and it later throws:
- Today: a `MainResultTask` with kind 6 is posted and runs against the closed dialog's button.
- With the change: the helper sees the flag and posts nothing. If the flag flips only after posting, the wrapper sees it on the handler's thread and skips `task.run()`.

The header comment now describes only the uncancelled flow, so it needs a sentence about cancellation:
- before the request, nothing is sent;
- afterwards, anything not yet delivered to the handler's thread is dropped.

The inline comment at the error post also says the exception simply travels into the error task. I extend it to say that the error task is dropped once the task is cancelled, like a result would be. The public fields, the constructor signature and the kind value 6 are all untouched, so anything constructing this task keeps compiling and behaving the same.

A test should pin down four behaviours:
With a handler that records posts and a fake API client, an uncancelled task posts exactly one wrapper, and running it runs the updater.
- A task cancelled before `run()` never calls the client and posts nothing.
- A task cancelled between posting and delivery posts one wrapper that does nothing when run.
- The same holds for the failure path with a throwing client.

@@ -3,7 +3,9 @@
  * payment method. It then posts a PaymentViewUpdater carrying the result, the dialog views and the
  * result holders to the activity handler. Any exception, including one from a null api field, is
  * posted instead as a MainResultTask with kind 6. createPaymentOrder runs on whichever thread calls
- * run(), and only the follow-up work goes through the handler.
+ * run(), and only the follow-up work goes through the handler. The task can be cancelled with
+ * cancel(); once cancelled it skips the request if it has not started yet and drops any result or
+ * error that has not yet reached the handler's thread.
  */
 package app.tv;
 
@@ -28,6 +30,8 @@
     public final Ref.BooleanRef dialogRef;
     public final ResultBox checkRef;
     public final Dialog dialog;
+    // Set by cancel() from any thread; read before the request and again on the handler's thread.
+    private volatile boolean cancelled;
 
     public PaymentOrderTask(Dialog dialog, Button button, LinearLayout formLayout, LinearLayout resultLayout, VipPlanItem plan, Ref.BooleanRef dialogRef, ResultBox orderRef, ResultBox pollRef, ResultBox checkRef, String paymentMethod, TvMainActivity tvMainActivity) {
         this.activity = tvMainActivity;
@@ -43,6 +47,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks the task as cancelled, for example when the payment dialog is closed while the order is
+     * still being created. A request that is already in flight is not interrupted, but neither its
+     * result nor its error reaches the dialog afterwards. Safe to call from any thread and more than
+     * once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         TvMainActivity tvMainActivity = this.activity;
@@ -56,6 +74,10 @@
         Ref.BooleanRef dialogRef = this.dialogRef;
         ResultBox checkRef = this.checkRef;
         Dialog dialog = this.dialog;
+        if (this.cancelled) {
+            // Cancelled before the request started: no order is created and nothing is posted.
+            return;
+        }
         try {
             ApiClient apiClient = tvMainActivity.api;
             if (apiClient != null) {
@@ -76,8 +98,9 @@
                         dialog
                     );
                 // Posting the task moves the dialog updates onto the handler's thread instead of
-                // the caller's.
-                tvMainActivity.handler.post(task);
+                // the caller's. The order may already exist on the server at this point; if the
+                // task was cancelled meanwhile the result is simply not shown.
+                postUnlessCancelled(tvMainActivity, task);
                 return;
             }
             // Any Exception raised here, including the one from throw null, is caught below like
@@ -86,8 +109,24 @@
             throw null;
         } catch (Exception e) {
             Exception exc = e;
-            // The button, the activity and the exception travel together into the error task.
-            tvMainActivity.handler.post(new MainResultTask(button, tvMainActivity, exc, 6));
+            // The button, the activity and the exception travel together into the error task,
+            // which is dropped like a result would be once the task is cancelled.
+            postUnlessCancelled(tvMainActivity, new MainResultTask(button, tvMainActivity, exc, 6));
         }
     }
+
+    private void postUnlessCancelled(TvMainActivity tvMainActivity, final Runnable task) {
+        if (this.cancelled) {
+            return;
+        }
+        tvMainActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because cancel() may be called between posting and delivery.
+                if (!PaymentOrderTask.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
